The project list adapter binds its two row layouts with two near-identical methods: image, name, institution, zone and status label are handled twice, field by field. The copies also share a gap. Rows are recycled, but some fields are only written in certain cases. A finished-deal row whose status code has no label keeps the previous item's status text. A publish row whose classify code is not C01, C02 or C03 keeps the previous item's price and date texts. The shared parts should be bound in one place, and every bind should fully overwrite each row's text.

Today onBindViewHolder branches on the holder class. Each branch calls its own binder with the position, and each binder fetches the ProjectData itself. After that, each binder does the same work for most of the row. It clears or loads the iv_img image depending on whether the classify code is C02. It sets the project name, sets the institution name, and toggles the location icon on the zone name. It sets the city text. Finally it runs the same four-branch chain that maps status codes A01 to A10 to labels. Only the deal row's trade value and trade day, and the publish row's classify-dependent price, labels and date range, really differ.

This duplication is awkward in itself, but it also hides a real defect. Both status chains end in an else-if with no final else. A code outside A01–A08 and A10 therefore never reaches setText. The row keeps whatever its recycled view last showed. This can happen on deal rows. checkPublish sends every code other than A01 to A04 to TYPE_DEAL, so A09, any unknown code and null all land on the deal layout.

Here is a concrete case. A deal row first binds an item with status A06 and shows "  已结束  ". It is then recycled for an item with status A09. Under the current lines no branch matches, so the row still says "  已结束  " for an item the code has no label for.

The publish binder has the same shape of gap with the classify code. The C01/C02 branch and the C03 branch each write the price title, time title, price and date range. Any other classify code writes none of them. Suppose a publish row last showed a C03 item with proPriceExplain "500". It then binds an item whose classify code is, say, C04. Today it keeps "拟募集资金：" and "500万元" beside the new item's name. Nothing about that amount belongs to the new item.

I want one place for what both rows share, so that fixing a gap there fixes it for both layouts. The holders expose their views under different field names, such as mTvDealStatus versus mTvPublishStatus and mIvDealLocation versus mIvLocation. I don't want to rename those fields, so I'll put an abstract base holder under both. It owns mIvImg, since both layouts use the iv_img id. It declares accessors for the title, organ, location, city and status views, and each subclass returns its own fields. The subclass field names stay as they are, and holder.mIvImg still resolves, now through the base.

I could instead collapse both rows into one holder class with nullable fields and a type flag, as onCreateViewHolder's switch might suggest. That would blur which views exist in which layout. onBindViewHolder already chooses the binder by holder class, and I want to keep that. Another option is a helper that takes the five views as parameters. That works but needs long parameter lists at two call sites, while accessors keep the call sites readable. I'll keep the holder classes and their names.

onBindViewHolder will fetch the item once and hand it to a common binder. Then it will dispatch by holder class to the row-specific binder, which now takes the ProjectData rather than the position. These binders are private, so changing their parameters affects no caller. The tag is set once after the dispatch instead of in each branch. Its value is still the bind-time position, so onClick and the fragment's onItemClick get exactly what they get today. If a holder is neither kind, the method returns without binding or tagging, which matches today's if/else-if falling through.

The status mapping moves into a small method that returns the label string. Its branches are the same codes and texts as now, including the spaces around "已结束". The one addition is a final return of the empty string for anything unmatched, null included. The common binder always calls setText with that result, so a recycled row can no longer carry a stale label. In the A06-then-A09 example, the row now shows an empty status instead of "  已结束  ". For A01 to A08 and A10 the visible text is unchanged.

For the publish row I add an else branch after the C03 branch. It sets the price title, time title, price and date range to empty strings. In the C03-then-C04 example, the row now shows the new item's name with empty price and date areas, not the previous item's amount. The C01/C02 and C03 branches are untouched. They keep the same labels, the same "万元" suffix with the "面议" fallback, and the same DateUtils formatting.

The image handling moves over unchanged. C02 clears any pending Glide load and shows the logo. Other codes, null included, load the fixed prefix plus getImgUrl() through the application context. The zone test keeps its exact form: an empty string and null both hide the icon, and the city text is set to the zone name either way. The comments that explain these steps move with the code. I reword the ones that mentioned "the deal row exactly" or "both binders" so they describe the shared binder.

Order inside a bind changes a little. The common fields are now written before the row-specific ones. For normal items this makes no difference. If getTradeDate() returned null, the split would still throw in the deal binder as it does now. The only difference is that the institution, location icon, city and status would already be set at that point. That path is out of scope here, and I leave it as it is.

Nothing outside the adapter has to change. ProjectFragment still constructs the adapter with a context and list, still registers itself through setOnItemClickListener, and still receives a view and an int position. The view types, layouts, inflation, getItemCount and checkPublish all stay the same. The two holder classes keep their names and remain non-static inner classes. Their new abstract parent is an inner class too, so the implicit outer reference works as before.

A test should bind a deal holder with an A06 item and then rebind it with an A09 item and with a null status. The status view should end up empty in both cases. It should also check that A01, A02, A03, A04, A05, A06, A07, A08 and A10 still produce their current texts. A second test should bind a publish holder with a C03 item and then with an unknown classify code. All four price and time views should be empty afterwards. The click tag should still equal the bound position for both row types.

@@ -122,30 +122,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the item, decides which binder runs, so it always matches the
-        // layout inflated for that view type.
+        // Both holders share BaseProjectHolder, so the parts common to the two rows are bound once
+        // here; the holder's class, not the item, then decides which row-specific binder runs, so
+        // it always matches the layout inflated for that view type.
+        if (!(holder instanceof BaseProjectHolder)) {
+            return;
+        }
+        ProjectData mProject = projectList.get(position);
+        onBindCommon((BaseProjectHolder) holder, mProject);
+
         if (holder instanceof DealProjectHolder) {
-            onBindDealHolder((DealProjectHolder) holder, position);
-            // The tag is the position at bind time, which onClick reads back; it is replaced each
-            // time the row is rebound.
-            holder.itemView.setTag(position);
+            onBindDealHolder((DealProjectHolder) holder, mProject);
         } else if (holder instanceof PublishProjectHolder) {
-            onBindPublishHolder((PublishProjectHolder) holder, position);
-            holder.itemView.setTag(position);
-        }
-    }
-
-    /**
-     * 当布局为DealProjectHolder时，显示已完结的项目
-     *
-     * @param holder   DealProjectHolder
-     * @param position 位置
-     */
-    private void onBindDealHolder(DealProjectHolder holder, int position) {
-        // The deal row shows the image, name, trade value, trade day, institution, zone and a
-        // status label.
-        ProjectData mProject = projectList.get(position);
-
+            onBindPublishHolder((PublishProjectHolder) holder, mProject);
+        }
+        // The tag is the position at bind time, which onClick reads back; it is replaced each
+        // time the row is rebound.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * 绑定两种布局共有的内容：图片、名称、交易机构、所在地区和交易状态
+     *
+     * @param holder   BaseProjectHolder
+     * @param mProject 项目
+     */
+    private void onBindCommon(BaseProjectHolder holder, ProjectData mProject) {
         if ("C02".equals(mProject.getProjectClassifyCode())) {
             // A load still pending for the recycled row would overwrite the logo.
             Glide.clear(holder.mIvImg);
@@ -159,8 +161,56 @@
             Glide.with(mContext.getApplicationContext()).load(imageUrl).into(holder.mIvImg);
         }
 
-        holder.mTvDealTitle.setText(mProject.getProjectName());
-
+        holder.getTitleView().setText(mProject.getProjectName());
+        holder.getOrganView().setText(mProject.getTradInstitutionName());
+
+        // The location icon is shown only when the zone name is neither "" nor null;
+        // "".equals(null) is false, so the null case reaches the second test.
+        if (!"".equals(mProject.getZoneName()) && mProject.getZoneName() != null) {
+            holder.getLocationView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getLocationView().setVisibility(View.GONE);
+        }
+
+        holder.getCityView().setText(mProject.getZoneName());
+
+        // Every bind writes the label, so a recycled row never keeps the previous item's status.
+        holder.getStatusView().setText(statusLabel(mProject.getBusinessStatus()));
+    }
+
+    /**
+     * 交易状态对应的显示文字
+     *
+     * @param businessStatus 交易状态
+     * @return 显示文字
+     */
+    private String statusLabel(String businessStatus) {
+        // Maps status codes to labels: A01 is ready to sign up, A02 and A03 are signing up, A04 is
+        // sign-up closed, and A05 to A08 plus A10 are ended.
+        if ("A01".equals(businessStatus)) {
+            return "准备报名";
+        } else if ("A02".equals(businessStatus) || "A03".equals(businessStatus)) {
+            return "正在报名";
+        } else if ("A04".equals(businessStatus)) {
+            return "报名结束";
+        } else if ("A05".equals(businessStatus) || "A06".equals(businessStatus)
+                || "A07".equals(businessStatus) || "A08".equals(businessStatus)
+                || "A10".equals(businessStatus)) {
+            return "  已结束  ";
+        }
+        // Any other code, or null, shows no label instead of leftover text.
+        return "";
+    }
+
+    /**
+     * 当布局为DealProjectHolder时，显示已完结的项目
+     *
+     * @param holder   DealProjectHolder
+     * @param mProject 项目
+     */
+    private void onBindDealHolder(DealProjectHolder holder, ProjectData mProject) {
+        // The image, name, institution, zone and status label are bound in onBindCommon; the deal
+        // row adds the trade value and the trade day.
         // TextUtils.isEmpty covers both null and "", and either one shows the negotiable-price
         // text instead of an amount in ten-thousand yuan.
         if (!TextUtils.isEmpty(mProject.getTradeValue())) {
@@ -173,55 +223,17 @@
         // no space is shown whole.
         String date = mProject.getTradeDate().split(" ")[0];
         holder.mTvDealTime.setText(date);
-        holder.mTvDealOrgan.setText(mProject.getTradInstitutionName());
-
-        // The location icon is shown only when the zone name is neither "" nor null;
-        // "".equals(null) is false, so the null case reaches the second test.
-        if (!"".equals(mProject.getZoneName()) && mProject.getZoneName() != null) {
-            holder.mIvDealLocation.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvDealLocation.setVisibility(View.GONE);
-        }
-
-        holder.mTvDealCity.setText(mProject.getZoneName());
-
-        // Maps status codes to labels: A01 is ready to sign up, A02 and A03 are signing up, A04 is
-        // sign-up closed, and A05 to A08 plus A10 are ended.
-        if ("A01".equals(mProject.getBusinessStatus())) {
-            holder.mTvDealStatus.setText("准备报名");
-        } else if ("A02".equals(mProject.getBusinessStatus()) || "A03".equals(mProject.getBusinessStatus())) {
-            holder.mTvDealStatus.setText("正在报名");
-        } else if ("A04".equals(mProject.getBusinessStatus())) {
-            holder.mTvDealStatus.setText("报名结束");
-        } else if ("A05".equals(mProject.getBusinessStatus()) || "A06".equals(mProject.getBusinessStatus())
-                || "A07".equals(mProject.getBusinessStatus()) || "A08".equals(mProject.getBusinessStatus())
-                || "A10".equals(mProject.getBusinessStatus())) {
-            holder.mTvDealStatus.setText("  已结束  ");
-        }
     }
 
     /**
      * 当布局为PublishProjectHolder时，显示正在出售的项目
      *
      * @param holder   PublishProjectHolder
-     * @param position 位置
-     */
-    private void onBindPublishHolder(PublishProjectHolder holder, int position) {
-        // Same steps as the deal row, except that the price, its label and the date range depend
-        // on the classify code.
-        ProjectData mProject = projectList.get(position);
-
-        if ("C02".equals(mProject.getProjectClassifyCode())) {
-            // A load still pending for the recycled row would overwrite the logo.
-            Glide.clear(holder.mIvImg);
-            holder.mIvImg.setImageResource(R.mipmap.iv_logo);
-        } else {
-            String imageUrl = "http://img.projectimages.example/" + mProject.getImgUrl();
-            Glide.with(mContext.getApplicationContext()).load(imageUrl).into(holder.mIvImg);
-        }
-
-        holder.mTvPublishTitle.setText(mProject.getProjectName());
-
+     * @param mProject 项目
+     */
+    private void onBindPublishHolder(PublishProjectHolder holder, ProjectData mProject) {
+        // The common parts are bound in onBindCommon; the publish row adds the price, its label
+        // and the date range, all of which depend on the classify code.
         // C01 and C02 show the disclosed price and the disclosure period, while C03 shows the
         // planned fund-raising amount and the publish date.
         if ("C01".equals(mProject.getProjectClassifyCode()) || "C02".equals(mProject.getProjectClassifyCode())) {
@@ -255,30 +267,13 @@
 
             holder.mTvPublishTime.setText(DateUtils.dateFormatYMD(String.valueOf(mProject.getPublishDate()))
                     + " / " + DateUtils.dateFormatYMD(String.valueOf(mProject.getExpireDate())));
-        }
-
-        // The institution, zone and status steps below match the deal row exactly, applied to this
-        // layout's own views.
-        holder.mTvPublishOrgan.setText(mProject.getTradInstitutionName());
-
-        if (!"".equals(mProject.getZoneName()) && mProject.getZoneName() != null) {
-            holder.mIvLocation.setVisibility(View.VISIBLE);
         } else {
-            holder.mIvLocation.setVisibility(View.GONE);
-        }
-
-        holder.mTvPublishCity.setText(mProject.getZoneName());
-
-        if ("A01".equals(mProject.getBusinessStatus())) {
-            holder.mTvPublishStatus.setText("准备报名");
-        } else if ("A02".equals(mProject.getBusinessStatus()) || "A03".equals(mProject.getBusinessStatus())) {
-            holder.mTvPublishStatus.setText("正在报名");
-        } else if ("A04".equals(mProject.getBusinessStatus())) {
-            holder.mTvPublishStatus.setText("报名结束");
-        } else if ("A05".equals(mProject.getBusinessStatus()) || "A06".equals(mProject.getBusinessStatus())
-                || "A07".equals(mProject.getBusinessStatus()) || "A08".equals(mProject.getBusinessStatus())
-                || "A10".equals(mProject.getBusinessStatus())) {
-            holder.mTvPublishStatus.setText("  已结束  ");
+            // Any other classify code has no price or date to show, so these views are cleared
+            // rather than keeping the text of the item the recycled row showed before.
+            holder.mTvPublishPriceTitle.setText("");
+            holder.mTvPublishPrice.setText("");
+            holder.mTvPublishTimeTitle.setText("");
+            holder.mTvPublishTime.setText("");
         }
     }
 
@@ -315,13 +310,12 @@
     /**
      * 正在发布的项目的ViewHolder
      */
-    class PublishProjectHolder extends RecyclerView.ViewHolder {
+    class PublishProjectHolder extends BaseProjectHolder {
 
         /**
          * Child views are looked up once per inflated row in the constructor, so binding doesn't
-         * repeat findViewById.
+         * repeat findViewById. The project image is looked up by BaseProjectHolder.
          */
-        ImageView mIvImg;
         TextView mTvPublishTitle;
         TextView mTvPublishPriceTitle;
         TextView mTvPublishPrice;
@@ -335,7 +329,6 @@
         public PublishProjectHolder(View view) {
             super(view);
 
-            mIvImg = (ImageView) view.findViewById(R.id.iv_img);
             mTvPublishTitle = (TextView) view.findViewById(R.id.tv_publish_title);
             mTvPublishPriceTitle = (TextView) view.findViewById(R.id.tv_publish_price_title);
             mTvPublishPrice = (TextView) view.findViewById(R.id.tv_publish_price);
@@ -347,14 +340,38 @@
             mTvPublishStatus = (TextView) view.findViewById(R.id.tv_publish_status);
         }
 
+        @Override
+        TextView getTitleView() {
+            return mTvPublishTitle;
+        }
+
+        @Override
+        TextView getOrganView() {
+            return mTvPublishOrgan;
+        }
+
+        @Override
+        ImageView getLocationView() {
+            return mIvLocation;
+        }
+
+        @Override
+        TextView getCityView() {
+            return mTvPublishCity;
+        }
+
+        @Override
+        TextView getStatusView() {
+            return mTvPublishStatus;
+        }
+
     }
 
     /**
      * 完成交易的项目的ViewHolder
      */
-    class DealProjectHolder extends RecyclerView.ViewHolder {
-
-        ImageView mIvImg;
+    class DealProjectHolder extends BaseProjectHolder {
+
         TextView mTvDealTitle;
         TextView mTvDealPrice;
         TextView mTvDealTime;
@@ -366,9 +383,6 @@
         public DealProjectHolder(View view) {
             super(view);
 
-            // Both layouts use the iv_img id for the project image, which is why both binders
-            // handle the image the same way.
-            mIvImg = (ImageView) view.findViewById(R.id.iv_img);
             mTvDealTitle = (TextView) view.findViewById(R.id.tv_deal_title);
             mTvDealPrice = (TextView) view.findViewById(R.id.tv_deal_price);
             mTvDealTime = (TextView) view.findViewById(R.id.tv_deal_time);
@@ -377,6 +391,58 @@
             mTvDealCity = (TextView) view.findViewById(R.id.tv_deal_city);
             mTvDealStatus = (TextView) view.findViewById(R.id.tv_deal_status);
         }
+
+        @Override
+        TextView getTitleView() {
+            return mTvDealTitle;
+        }
+
+        @Override
+        TextView getOrganView() {
+            return mTvDealOrgan;
+        }
+
+        @Override
+        ImageView getLocationView() {
+            return mIvDealLocation;
+        }
+
+        @Override
+        TextView getCityView() {
+            return mTvDealCity;
+        }
+
+        @Override
+        TextView getStatusView() {
+            return mTvDealStatus;
+        }
+
+    }
+
+    /**
+     * 两种项目ViewHolder的公共部分
+     */
+    abstract class BaseProjectHolder extends RecyclerView.ViewHolder {
+
+        ImageView mIvImg;
+
+        public BaseProjectHolder(View view) {
+            super(view);
+
+            // Both layouts use the iv_img id for the project image, which is why the image is
+            // looked up here and bound once for both rows.
+            mIvImg = (ImageView) view.findViewById(R.id.iv_img);
+        }
+
+        abstract TextView getTitleView();
+
+        abstract TextView getOrganView();
+
+        abstract ImageView getLocationView();
+
+        abstract TextView getCityView();
+
+        abstract TextView getStatusView();
 
     }
 
